Tapping the switch-all control again within two seconds sends no request, yet the switch can still flip and show a state nobody asked the presenter for. A dropped tap should leave the switch in its proper state, so that the next accepted tap requests the right thing.

The click stream on `switchTotal` goes through `throttleFirst(2, TimeUnit.SECONDS)`, so only the first click in each two-second window reaches `mPresenter?.switchTotal(...)`. The throttle filters events, not the widget. A standard Android compound button toggles itself before it calls its click listener, and `UntouchableSwitchCompat` probably keeps that behaviour, which I still have to check. If so, a dropped click has already flipped the switch, and nothing flips it back until the presenter next calls `setSwitchTotal`.

Take a switch that is on. The first tap turns it off and sends `false`. A tap half a second later turns it on and is dropped, so the switch shows on although `false` was the last request. If the presenter has not corrected it by a third tap at 2.5 seconds, that tap turns it off and sends `false` again, although the user wants it on. With the fix, the second tap ends with the switch off again, and the third turns it on and sends `true`.

I remember the state the switch should show in `totalState`, which an accepted click sets just before it calls the presenter, and which `setSwitchTotal` also sets. Every click then ends by writing that value back to the switch. Calling `toggle()` on dropped clicks would be shorter, but it would be wrong if the widget does not toggle itself, whereas writing back a known state is harmless then. Removing the throttle would fix the display but lose the protection against rapid requests. The view holds a single click listener, so two separate `RxView.clicks` calls would displace each other; one shared stream avoids that. The throttled subscription comes first, so `totalState` is current before the write-back.

If the presenter answers inside the window, its value wins, and a later dropped tap returns to that value. The title still changes only in `setSwitchTotal`. A test should pin down that two quick taps give one presenter call and leave the switch in the state that was sent, that a tap after the window sends the opposite state, and that a dropped tap after `setSwitchTotal(true)` leaves the switch on.

@@ -44,6 +44,11 @@
 
     private var adapter: C2CTradeOrderAdapter? = null
 
+    /**
+     * The state the switch has to show: the last one sent to the presenter or set by it.
+     */
+    private var totalState = false
+
     companion object {
         fun newInstance(): C2CTradeOrderFragment {
             return C2CTradeOrderFragment()
@@ -56,14 +61,22 @@
         presenter = C2CTradeOrderPresenter()
         presenter?.attach(this)
 
+        // The view holds only one click listener, so both subscriptions below share it.
+        val totalClicks = RxView.clicks(switchTotal).share()
+
         // throttleFirst passes the first click and drops any others in the next two seconds, so
         // rapid tapping sends one request.
-        RxView.clicks(switchTotal)
+        totalClicks
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 // Sends the checked state read at the moment of the click.
-                mPresenter?.switchTotal(switchTotal.isChecked)
+                totalState = switchTotal.isChecked
+                mPresenter?.switchTotal(totalState)
             }
+
+        // Runs after the subscription above, so an accepted click keeps its new state and a
+        // dropped one puts the switch back.
+        totalClicks.subscribe { switchTotal.isChecked = totalState }
 
         // The adapter starts with an empty list that showMyTradeOrder later fills in place.
         adapter = C2CTradeOrderAdapter(
@@ -129,6 +142,7 @@
         // When the switch is on, the title offers to stop all; when it is off, it offers to start
         // all.
         switchTitle.text = if (isOpen) getString(R.string.c2c_order_stop_all) else getString(R.string.c2c_order_start_all)
+        totalState = isOpen
         switchTotal.isChecked = isOpen
     }
 }
